The casino component can only inject a fragment whose exact type is known at compile time. A host that holds its casino screens as plain Fragments cannot use it without its own chain of type checks, and must also remember to inject each screen before that screen uses its dependencies. Let a caller pass any Fragment and learn whether the component supports it. Also let a host ask once for every casino screen in a FragmentManager, optionally including nested managers, to be injected just before it attaches, with a way to stop. Existing inject calls and the factory must keep working unchanged.

CasinoFragmentComponent offers one inject overload for each of the ten casino fragment types, and Kotlin picks the overload from the declared type of the argument. That works well when a screen passes itself, because its own type is known there. It does not work for code that receives the screen from elsewhere, and the comment on the CasinoTournamentsFragment overload says so: a fragment held only as a plain Fragment matches none of the overloads and does not compile.

The second half of the problem is timing. The header comment requires the component to be created first and inject to be called before the fragment uses anything it expects to be supplied. Nothing in the interface helps a caller meet that rule. Each screen, or whoever shows it, has to place the call correctly, and a missed call only shows up once the screen touches a dependency that was never set.

A host that shows several of these screens is where the two gaps meet. A FragmentManager hands out values typed as Fragment, so the host would have to write its own type checks and also find the right moment to run them. The list of supported types belongs next to the overloads, where a person who introduces a new one will look.

I solve this in two layers. The first is an extension function, injectIfSupported, which takes a Fragment, tests its runtime type and calls the matching overload through a smart cast. It returns true when an overload was called and false when the component has none for that type. The second is injectOnAttach, which registers lifecycle callbacks on a FragmentManager and runs the first function for each fragment about to attach.

As an example, take a variable declared as Fragment that holds a CasinoPromoFragment. Under the present code, passing it to inject is a compile error, because no overload accepts Fragment. Under the new code, injectIfSupported reaches the CasinoPromoFragment branch, calls inject with the value smart-cast to that type, and returns true. If the same variable holds a plain DialogFragment instead, every type test fails, no overload is called and the result is false.

I considered giving the new function the name inject with a Fragment parameter, and decided against it. Today, passing an unsupported type to inject is a compile error, and that is worth keeping. A general inject would accept any Fragment, so a forgotten overload would turn into a silent false at run time. With a separate name, the caller chooses the runtime check deliberately, and every existing inject call still resolves to the same member.

I also prefer extensions to new members of the interface. An abstract member would force every implementation, including any test fake, to supply the dispatch, although the logic is the same for all of them. A member with a default body could be overridden and would widen the contract that the component's implementation has to meet. As extensions, both functions rely only on the existing overloads, so the interface keeps its present set of members, and Factory and its create method stay as they are.

For the moment of injection I use onFragmentPreAttached. AndroidX calls it before the fragment's own onAttach, which comes before onCreate and view creation, so a dependency is already set in all of those callbacks. A later hook such as onFragmentAttached would run after onAttach, and a screen that reads a dependency there would find it missing. The one place this cannot cover is a constructor or property initializer, and calling inject by hand after construction does not cover that either.

Fragments without an overload have to pass through the callbacks quietly. A host may well show dialogs or screens of other features in the same manager, and throwing for them would make the registration unusable there. That is why the callbacks ignore the boolean that injectIfSupported returns, while a direct caller that needs strictness can check it and fail in its own way.

The recursive flag is passed straight to registerFragmentLifecycleCallbacks and has no default value. With false, only fragments added directly to the given manager are served. With true, child managers are covered too, which matters when one casino screen hosts another. I want the host to make this choice explicitly, because two recursive registrations at different levels of the same tree would each inject the nested screens, and the fragment would end up with whatever the last call supplied.

Registration order is the main trap. The callbacks only see fragments that attach after registration, and restored fragments can attach while the host's onCreate is running, so a host should register before calling super.onCreate. I considered injecting the fragments already present in the manager at registration time, but they may have run their own onAttach or onCreate by then. Injecting them late would break the rule in the header while appearing to satisfy it, so the comment states the ordering requirement instead.

Screens that inject themselves today probably do so in onAttach or onCreate, and that still has to be checked before a host adopts the new registration. Such a screen would be injected twice, first by the callbacks and then by its own call, and its own call would win because it runs later. Nothing changes for any screen until a host calls injectOnAttach. The function returns the registered callbacks, so a host can pass them to unregisterFragmentLifecycleCallbacks when it wants to stop.

The dispatch has a maintenance cost that I want stated where it will be noticed. The compiler does not connect the overloads to the branches, so a new fragment type with an overload but no branch would get false. The comment on the VirtualMainFragment overload, which already explains what a new type needs, therefore has to mention the branch too. The order of the branches matters only if one listed type extends another: the subclass must then come first, because the first matching branch wins. The comments on the two tournament overloads also need to point to the runtime route, since CasinoTournamentsFragment and CasinoTournamentsDeprecatedFragment can now be told apart without a declared type.

A test should use a fake CasinoFragmentComponent that records which overload it receives. For each of the ten types, held in a variable declared as Fragment, it should assert a true result and exactly one call to the matching overload, with particular attention to the two tournament screens. An unrelated Fragment should give false and no recorded call. For injectOnAttach, a test should check that a casino screen is already injected when its onAttach runs, that a nested screen is injected only when recursive is true, and that no injection happens after the returned callbacks are unregistered.

@@ -3,11 +3,16 @@
  * long list of ready-made collaborators, and the resulting object serves one of ten fragment types
  * through a matching inject overload. Every inject returns Unit, so its only effect can be on the
  * fragment passed in. Data flows one way, from the objects handed to create into the fragments.
- * Callers must create the component first and call inject with a fragment before that fragment
- * uses anything it expects to be supplied.
+ * Callers must create the component first, and a fragment must be injected before it uses anything
+ * it expects to be supplied. A caller can do that itself with inject, or with injectIfSupported
+ * when it holds the screen only as a Fragment. A host that shows several casino screens can
+ * instead call injectOnAttach once, and each screen is then injected just before it attaches.
  */
 package casino.di
 
+import android.content.Context
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garretia.domain.info.banners.BannersInteractor
 import com.garretia.domain.info.banners.RulesRepository
 import com.melvorix.onexuser.domain.balance.BalanceInteractor
@@ -75,13 +80,14 @@
 /**
  * Every member takes a non-null argument and returns nothing, so an implementation can act only on
  * what it is given. The same instance may be handed several fragments in turn, one inject call
- * each.
+ * each. injectOnAttach relies on that to serve all casino screens of a host from one component.
  */
 interface CasinoFragmentComponent {
     /**
      * Overloads are picked at compile time from the argument's declared type. A value typed as
      * CasinoTournamentsFragment calls this one, while a fragment held only as a plain Fragment
-     * matches none of them and does not compile.
+     * matches none of them and does not compile. Pass such a value to injectIfSupported, which
+     * picks the overload from the runtime type instead.
      */
     fun inject(fragment: CasinoTournamentsFragment)
 
@@ -99,7 +105,8 @@
 
     /**
      * CasinoTournamentsDeprecatedFragment and CasinoTournamentsFragment are separate overloads.
-     * Each screen must be passed under its own type for the intended inject to be chosen.
+     * Each screen must be passed to inject under its own type for the intended overload to be
+     * chosen. injectIfSupported tells the two apart by their runtime type.
      */
     fun inject(fragment: CasinoTournamentsDeprecatedFragment)
 
@@ -107,7 +114,9 @@
 
     /**
      * A fragment type added to the casino screens needs its own overload here before this
-     * component can be used with it.
+     * component can be used with it. It also needs a branch in injectIfSupported. The compiler
+     * does not ask for that branch, and without it the new type is reported as unsupported and
+     * injectOnAttach skips it.
      */
     fun inject(fragment: VirtualMainFragment)
 
@@ -180,3 +189,65 @@
         ): CasinoFragmentComponent
     }
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime type, for callers that hold it
+ * only as a Fragment. Returns true if an overload was called. Returns false if the component has
+ * none for this type, and the fragment is then left untouched.
+ *
+ * The first matching branch wins. If one of these types ever extends another, the subclass has to
+ * stand above its parent.
+ */
+fun CasinoFragmentComponent.injectIfSupported(fragment: Fragment): Boolean {
+    when (fragment) {
+        is CasinoTournamentsFragment -> inject(fragment)
+        is ObneMexFragment -> inject(fragment)
+        is CasinoFavoritesFragment -> inject(fragment)
+        is CasinoCategoriesFragment -> inject(fragment)
+        is ProvidersListFragment -> inject(fragment)
+        is CasinoMainFragment -> inject(fragment)
+        is CasinoPromoFragment -> inject(fragment)
+        is CasinoTournamentsDeprecatedFragment -> inject(fragment)
+        is NewGamesFolderFragment -> inject(fragment)
+        is VirtualMainFragment -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects every casino fragment of [fragmentManager] just before it attaches, so its dependencies
+ * are in place by the time its own onAttach runs. Fragments of other types are ignored.
+ *
+ * Only fragments that attach after this call are served. A host whose fragments may be restored
+ * has to call this before super.onCreate.
+ *
+ * With [recursive] set, the fragments of all child managers are served as well. Avoid recursive
+ * registrations at two levels of the same tree, because nested screens would be injected twice.
+ *
+ * Returns the registered callbacks. Pass them to unregisterFragmentLifecycleCallbacks of the same
+ * manager to stop injecting.
+ */
+fun CasinoFragmentComponent.injectOnAttach(
+    fragmentManager: FragmentManager,
+    recursive: Boolean
+): FragmentManager.FragmentLifecycleCallbacks {
+    val callbacks = CasinoFragmentInjectionCallbacks(this)
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, recursive)
+    return callbacks
+}
+
+private class CasinoFragmentInjectionCallbacks(
+    private val component: CasinoFragmentComponent
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Runs before the fragment's own onAttach. The result is ignored on purpose, because a host
+    // may show dialogs and screens of other features in the same manager.
+    override fun onFragmentPreAttached(
+        fm: FragmentManager,
+        f: Fragment,
+        context: Context
+    ) {
+        component.injectIfSupported(f)
+    }
+}
